Tapping the collect button gives the member no word on what happened. A successful collect only swaps the icon, and a refused one shows nothing at all. The member should see a short message saying whether the collect worked, with the server's reason when it fails.

Today `post` routes every reply with `isDetail` set to false into one branch. That branch stores `status` in `collectStatus` and, on "1", switches `collection` to the collected drawable. Two different requests share that branch: the silent state check from `collect_isCollect` and the member's own action from `collect_collectActivity`. So when the member taps collect and the server refuses, `collectStatus` takes the non-"1" value and the only change on screen is the progress view hiding. The member cannot tell a refusal from a reply whose keys failed to parse. Even a success only shows up as a quiet icon swap.

The feedback has to come from the member's action only. The state check runs on start, and a toast there saying "not collected" would be noise. `isDetail` cannot tell the two collect requests apart. Widening it to a three-way value would change every call site. The `url` passed to `post` already names the endpoint, so I make that parameter final and compare it with `RequestFactory.collect_collectActivity` inside the handler. `collectStatus` and the icon keep their current behaviour, and the toast is added after them.

For the failure text I use `response.optString("message", "收藏失败")` instead of `getString`. The detail branch suggests the server puts its reason in `message`, but probably not every collect reply carries one. A missing key should still give the member a message rather than fall into the `JSONException` catch, which only logs. `ToastUtil.toast` is already used the same way elsewhere in the handler. The javadoc on `post` mentions only `collectStatus` and the icon, so it needs to name the new toast too.

Examples: after a tap, a reply of status "1" currently only changes the icon. Now it also shows "收藏成功". A reply of status "0" with message "已下架" currently does nothing visible. Now it shows "已下架", and `collectStatus` stays "0", so the button stays usable. A status "0" reply with no message shows "收藏失败". A `collect_isCollect` reply produces no toast under any status. Tests should cover those four cases, and check that failure overloads still show only "服务器异常".

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Sends one request; the detail reply fills the page, a collect reply sets collectStatus and the icon.
+     * Sends one request; the detail reply fills the page, a collect reply sets collectStatus and the icon,
+     * and a reply to the member's own collect action also toasts whether it worked.
      */
-    private void post(String url, RequestParams params, final boolean isDetail) {
+    private void post(final String url, RequestParams params, final boolean isDetail) {
         // Every call shows the progress view and every callback hides it; with both start requests
         // in flight, the first reply hides it.
         progress.setVisibility(View.VISIBLE);
@@ -139,6 +140,15 @@
                         collectStatus = status;
                         if (status.equals("1")) {
                             collection.setImageResource(R.drawable.mycollection);
+                        }
+                        // Only the collect action reports back to the member; the state check on
+                        // start stays silent. A refusal shows the server's message if it sends one.
+                        if (url.equals(RequestFactory.collect_collectActivity)) {
+                            if (status.equals("1")) {
+                                ToastUtil.toast("收藏成功");
+                            } else {
+                                ToastUtil.toast(response.optString("message", "收藏失败"));
+                            }
                         }
                     }
                 } catch (JSONException e) {
